Starts recorded for background threads are only ever removed by a matching threadEnd on the same thread, or by turning collection flag 11 off. Work that throws, is abandoned, or ends on a path without threadEnd leaves its start in the shared map for good. Because thread ids can be reused, a later thread with the same id then inherits the old start and reports a wrong, inflated duration under the old thread's name. Callers need an explicit threadCancel() to drop the current thread's start. They also need an optional setPendingTimeout(long) that drops starts older than a limit without reporting them. The timeout is off by default.

Today the class keeps one pending MInteractionEvent per thread id in a static HashMap guarded by objLock. addStartThread puts an entry there unless one already exists for that id, and threadEnd takes the entry for the current thread id, fills in class, method and duration, stores it through MobileDispatcher.dbinsert and removes it. Nothing else removes an entry except the clear() that runs when collection flag 11 is off. So the only way out of the map for a single entry is a threadEnd on the thread that started it.

That leaves a gap for work that never reaches threadEnd. A runnable that throws before its end hook, a task that returns early, or a thread that is killed all leave their entry behind. The map then grows with every such case for as long as collection stays on. Memory is only part of it. The existing rule that a second start on the same id keeps the first entry turns a leftover into wrong data. The JVM hands out thread ids again after threads die, so a new thread with a reused id calls addStartThread, finds the old entry, keeps it, and its threadEnd reports the old start time and the old thread name.

I want two things, both aimed at unfinished starts. The first is an explicit way for instrumented code to give up its own pending start, for paths that know they are abandoning the work. The second is an optional age limit, so that entries nobody cleans up still go away and never get reported. The limit has to be off by default. Callers such as MobileDispatcher call threadStart() and threadEnd(threadStrId, method) today and must keep getting exactly the events they get now unless someone turns the option on.

For the explicit path I add a public static threadCancel() that removes the entry for Thread.currentThread().getId() under objLock and stores nothing. It follows the same try/catch of Exception and Error that the other entry points use. It does not check CWUtil.isCollect(11). When collection is off, the map is already being cleared by the other calls, and removing a missing key from a HashMap is harmless. It does nothing if the thread has no pending start.

For the limit I add a private static pendingTimeoutMilli, guarded by objLock like the map, with a public setPendingTimeout(long) and getPendingTimeout(). Zero means no limit, and the setter turns any value at or below zero into 0, so a negative value cannot cause surprises. I considered a per-entry deadline stored on the event. But startTimeMilli is already on every entry and is set at creation, so age is simply now minus startTimeMilli, and no new instance field or change to the JSON is needed. toString stays as it is, which matters because the server reads those keys.

The removal itself lives in one private helper, removeExpired(). It returns at once when the limit is off or the map is empty. Otherwise it reads IxnodorTimer.getIxnodorTimeMilli() once and walks the entry set with an Iterator, removing every entry where now minus startTimeMilli is strictly greater than the limit. An entry exactly at the limit is kept. The helper must be called with objLock held. All its callers already sit inside synchronized (objLock), so it takes no lock of its own. Using Iterator.remove avoids a ConcurrentModificationException, and this needs imports for Iterator and Map.

I chose to purge lazily at the places that already touch the map, not with a timer or a background thread. The class has no thread of its own, and starting one inside an agent that instruments threads would be odd and would show up in its own data. The touch points are addStartThread, threadEnd, getMThreadEvent and a new getPendingCount(). In addStartThread the purge goes after the check that skips thread id 1 and before the existence check. That order is the point: an expired entry left under a reused id is gone before the check runs, so the new start gets its own fresh entry. In threadEnd the purge runs inside the lock before the lookup. An expired entry is then simply absent, and the existing "no entry, nothing stored" branch covers it without a new code path.

getMThreadEvent also purges first, so it never hands out a start that threadEnd would refuse to report. With the limit off, removeExpired returns immediately and the method returns exactly what it returns today. getPendingCount() returns the map size after a purge. That gives a test, and anyone watching for leaks, a way to observe the effect without reaching into the private map.

Here is an example with the limit set to 60000. Thread id 42 starts at time 1000 and never ends. A new thread that was given id 42 starts at 70000 and ends at 70500. Today addStartThread finds the old entry and keeps it, and threadEnd stores du 69500 with st 1000 and the old thread's name. With the new lines the purge at 70000 sees an age of 69000, which is above 60000, and drops the old entry. The new start records st 70000 and the new thread's name, and the end stores du 500.

A second example uses the default limit of 0 with the same calls. removeExpired returns at its first check, and the old entry survives as before, so du 69500 is stored just as today. That is the compatibility I want: nothing changes for anyone who never calls setPendingTimeout. Anyone who calls threadCancel() after the first thread's work fails also avoids the problem, because the entry for 42 is gone before the reuse.

One small edge: threadEnd's purge reads the time, and the duration is computed from a second reading a moment later. An entry just under the limit at the first reading can therefore be stored with a duration a hair above the limit. I accept that, because the limit exists to bound how long a start can wait, not to clip reported durations. The comment on the keep-first rule in addStartThread now says earliest unexpired start, and the threadEnd comment mentions the timeout. The class header comment gains a sentence on the timeout, since the old text implied only the flag ever empties the map.

What is deliberately left alone: the flag-off clear in threadStart(Object) and threadEnd, the skip for thread id 1, the threadType false default, the use of the current thread in threadEnd, and the serialized keys. The purge in threadStart(Object) and threadEnd also does not run when collection is off, because those paths clear the whole map anyway.

A test should pin down several cases. With the default limit, a start that is never ended stays in getPendingCount() and a later end on the same thread reports from the original start. After setPendingTimeout with a small value, an entry older than the limit is gone from getPendingCount() and getMThreadEvent, and a following threadEnd stores nothing. An entry exactly at the limit is still present. A new start on a thread whose old entry expired records a new startTimeMilli. setPendingTimeout(-5) leaves getPendingTimeout() at 0. threadCancel() removes only the current thread's entry, and calling it twice or with no pending start does nothing.

@@ -3,7 +3,9 @@
  * call records the current view, time and thread in a static map keyed by thread id. A later
  * threadEnd on the same thread fills in class, method and duration, stores the event and removes
  * the entry. The map is shared across threads and guarded by objLock. When collection flag 11 is
- * off, threadStart(Object) and threadEnd empty the map instead of recording.
+ * off, threadStart(Object) and threadEnd empty the map instead of recording. threadCancel drops
+ * the current thread's start, and an optional pending timeout, off by default, drops starts older
+ * than the limit without storing them, so starts that never reach threadEnd do not stay for good.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -12,6 +14,8 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MInteractionEvent extends EventBase {
 
@@ -22,6 +26,13 @@
      */
     private static HashMap<Long, MInteractionEvent> threadMap = new HashMap<Long, MInteractionEvent>();
     private static Object objLock = new Object();
+
+    /**
+     * Maximum age in milliseconds of a pending start. A start older than this is dropped without
+     * being stored the next time the map is touched. Zero turns the limit off, which is the
+     * default. Guarded by objLock.
+     */
+    private static long pendingTimeoutMilli = 0;
 
     /**
      * Stays -1 until a start call sets it. The duration is the end time minus this value.
@@ -39,6 +50,21 @@
     public String viewClassName = "";
     public String eventType = "";
 
+    /**
+     * Sets the maximum age of a pending start. Zero or a negative value turns the limit off.
+     */
+    public static void setPendingTimeout(long timeoutMilli) {
+        synchronized (objLock) {
+            pendingTimeoutMilli = timeoutMilli > 0 ? timeoutMilli : 0;
+        }
+    }
+
+    public static long getPendingTimeout() {
+        synchronized (objLock) {
+            return pendingTimeoutMilli;
+        }
+    }
+
     public static void threadStart() {
         if (!CWUtil.isCollect(11)) {
             return;
@@ -85,8 +111,12 @@
                 return;
             }
 
+            // Drop starts past the pending timeout first, so an abandoned entry left under a reused
+            // thread id does not swallow this start.
+            removeExpired();
+
             // A second start on the same thread keeps the first entry, so the duration is measured
-            // from the earliest start.
+            // from the earliest unexpired start.
             if (!threadMap.isEmpty()) {
                 if (threadMap.containsKey(currThreadID)) {
                     isExist = true;
@@ -120,9 +150,11 @@
 
         try {
             // The entry is looked up by the current thread id, so the end call must run on the
-            // thread that started it. If there is no entry, nothing is stored.
+            // thread that started it. If there is no entry, or it has passed the pending timeout,
+            // nothing is stored.
             long currThreadID = Thread.currentThread().getId();
             synchronized (objLock) {
+                removeExpired();
                 if (!threadMap.isEmpty()) {
                     if (threadMap.containsKey(currThreadID)) {
                         MInteractionEvent event = threadMap.get(currThreadID);
@@ -143,9 +175,55 @@
         }
     }
 
+    /**
+     * Drops the pending start of the current thread without storing anything, for work that is
+     * abandoned before it reaches threadEnd. Does nothing if the thread has no pending start.
+     */
+    public static void threadCancel() {
+        try {
+            long currThreadID = Thread.currentThread().getId();
+            synchronized (objLock) {
+                threadMap.remove(currThreadID);
+            }
+        } catch (Exception e) {
+
+        } catch (Error e) {
+        }
+    }
+
     public static MInteractionEvent getMThreadEvent(long threadID) {
         synchronized (objLock) {
+            removeExpired();
             return threadMap.get(threadID);
+        }
+    }
+
+    /**
+     * Number of starts still waiting for threadEnd, not counting those past the pending timeout.
+     */
+    public static int getPendingCount() {
+        synchronized (objLock) {
+            removeExpired();
+            return threadMap.size();
+        }
+    }
+
+    /**
+     * Drops every pending start older than pendingTimeoutMilli. Must be called with objLock held.
+     * Does nothing when the limit is off or the map is empty.
+     */
+    private static void removeExpired() {
+        if (pendingTimeoutMilli <= 0 || threadMap.isEmpty()) {
+            return;
+        }
+
+        long now = IxnodorTimer.getIxnodorTimeMilli();
+        Iterator<Map.Entry<Long, MInteractionEvent>> it = threadMap.entrySet().iterator();
+        while (it.hasNext()) {
+            MInteractionEvent event = it.next().getValue();
+            if (now - event.startTimeMilli > pendingTimeoutMilli) {
+                it.remove();
+            }
         }
     }
 
